In portrait, the height callback of SoftInputPaddingHelper fires on every layout pass, even when nothing has moved, and landscape can report the same height twice. Yet turning from landscape to portrait can leave the callback waiting for a later layout pass.

Report each layout state once: when the visible frame, root height, navigation bar inset, orientation or rotation changes, within that same pass. A newly set callback, or leaving multi-window mode, should still get the current height on the next pass. Multi-window mode stays silent, padding clearing keeps working, and public methods keep their signatures.

The callback is called onHeightChanged, but in portrait it does not behave like one. The portrait branch of handleKeyboardLayout always returns true, and checkLayoutChange reacts to true by returning before it stores visibleBottom and visibleWidth. The cached frame therefore never matches the current portrait frame, and every global layout pass is treated as a fresh change.

Take a root height of 2400, an inset of 120 and a visible bottom of 1400. The estimate is 880. If three layout passes follow while the keyboard simply stays open, the present lines call the callback three times with 880. If the receiver changes its own layout in response, it causes yet another pass and yet another call.

Landscape does store the frame, but it has a smaller version of the same fault. The frame path never touches lastDisplayRotate. After a turn, the first pass sees a new frame and reports. The second pass sees the same frame but a rotation that differs from the recorded one, so it stores the rotation and reports the same height again.

The opposite fault sits in the portrait branch too. When lastDisplayRotate is 1 or 3, or padding is left over, the branch clears the padding, records the rotation and returns without notifying. The height has to wait for the next pass. If the padding was already 0, setting it to 0 again does not request a layout, so nothing here guarantees that such a pass comes soon.

It can be worse where portrait itself has rotation 1 or 3, which is probably the case on devices whose natural orientation is landscape. Once that branch has recorded 1 while still in portrait, the same condition is true on the following pass, and on the one after it. The callback then stays silent until another rotation value is recorded.

All of this comes from one cause: a boolean return value doubles as cache control, and the rotation field doubles as a marker for pending cleanup. I want one plain question instead: do the values behind this pass differ from those of the last handled pass? So I read them together into a small LayoutMetrics object, keep the last one in lastMetrics, and let handleKeyboardLayout return nothing.

The tempting smaller fix is to return false from the portrait branch so that the frame gets cached. That would be wrong. The estimate also depends on the root height and the bottom inset, and neither is compared today. If a first pass ran with a root height of 0 and a visible bottom of 2280, the estimate would be negative and would be reported as 0. A later pass with the real root height but an equal frame would then be skipped. Portrait gets away with this today only because it repeats itself. Landscape does not, and it gains from comparing the extra values as well.

I also considered suppressing calls by comparing the reported height alone. That would swallow the report after a turn when the height is 0 in both orientations, although the receiver may well have to arrange its views again. Comparing the metrics, with orientation and rotation among them, keeps that report and drops only the passes in which nothing relevant changed.

With the new lines the first example gives 880 once, and the two further passes find isSameAs true and stop. When the keyboard closes and the visible bottom becomes 2280, the estimate is 2400 - 120 - 2280, so 0 is reported once. For a turn from rotation 1 to portrait at rotation 0 with the keyboard closed, the present lines spend the first portrait pass on recording the rotation, while the new lines report 0 in that very pass.

Padding needs care, because the repeated portrait evaluation had a useful side effect: bottom padding set from elsewhere was cleared on the next pass even if the frame stood still. I keep that by checking the padding on every portrait pass ahead of the comparison. RcsChatbotReportActivity stays out of that check, since its padding is looked at only when something changes and its callback is never invoked. Landscape keeps its order of notifying first and then clearing padding that differs from the keyboard height. That order matters if a receiver applies the height as padding itself.

Multi-window mode still reports nothing and leaves the padding alone. It now forgets the last metrics, however. Without that, a window that returned to exactly its former frame would look unchanged and the receiver would hear nothing, where portrait reports today. The consequence is that landscape also reports once after leaving multi-window mode, even if the frame is the old one. I think that is right, because the receiver has heard nothing in the meantime.

A callback that is replaced late must not inherit the silence earned by its predecessor. In portrait it currently hears the height on the next pass, so setOnGlobalLayoutCallBack clears the stored metrics, and resetVisibleMetrics does the same job for callers who ask for it. I store the metrics before handling them, so a reset or a new callback set from inside the notification survives. In landscape such a reset is overwritten today, so this is a small but deliberate difference.

RcsGroupChatComposeMessageFragment attaches the helper first and then passes onWindowModeChanged as the callback, and that sequence works unchanged: the first pass finds no stored metrics and reports. What it loses in portrait is the repetition. Whether that handler quietly relies on repeated calls, for instance because it ignores early ones, still has to be checked. If it does, resetVisibleMetrics is the public way to ask for another report.

A test should pin down the count of calls as well as the values. Three equal portrait passes give one 880, and a closed keyboard then gives one 0. A changed root height with an equal frame gives a new report. The first portrait pass after rotation 1 reports at once, and portrait at rotation 1 keeps reporting after leftover padding was cleared. Padding set between two equal portrait passes is cleared without a second call. A newly set callback and the first pass after multi-window mode each get the current height, and a pass inside multi-window mode gets nothing.

@@ -2,10 +2,10 @@
  * Keeps a target view's bottom padding and a height callback in step with the soft keyboard.
  * attachToView registers a global layout listener, and on each layout pass checkLayoutChange
  * estimates the keyboard height as the root view height minus the navigation bar inset minus the
- * bottom of the visible window frame. That estimate goes to handleKeyboardLayout only when the
- * visible frame or the display rotation has changed since the cached values. The cached frame is
- * updated only when handleKeyboardLayout returns false. detachFromView unregisters the listener
- * and clears the view and the callback.
+ * bottom of the visible window frame. That estimate goes to handleKeyboardLayout only when one of
+ * these values, the visible width, the orientation or the display rotation differs from the last
+ * handled pass. Multi-window passes are not handled and make the helper forget the last one.
+ * detachFromView unregisters the listener and clears the view and the callback.
  */
 package com.hihonor.mms.util;
 
@@ -23,15 +23,9 @@
     private HeightChangeCallback callback;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Rotation value last read from HwCutoutUtil; handleKeyboardLayout compares it with 1 and 3.
-     */
-    private int lastDisplayRotate = 0;
-    /**
-     * Zero until a layout pass in which handleKeyboardLayout returns false, so the first pass
-     * nearly always counts as a frame change.
-     */
-    private int lastVisibleBottom = 0;
-    private int lastVisibleWidth = 0;
+     * Values of the last handled layout pass; null makes the next pass count as a change.
+     */
+    private LayoutMetrics lastMetrics;
     private View targetView;
 
     public interface HeightChangeCallback {
@@ -42,16 +36,45 @@
         this.activity = activity;
     }
 
-    private int getVisibleBottom() {
+    /**
+     * Everything that decides whether a layout pass has to be handled. Orientation and rotation
+     * belong to it because an equal height still has to be reported after the display has turned.
+     */
+    private static class LayoutMetrics {
+        boolean isLandscape;
+        int displayRotate;
+        int visibleBottom;
+        int visibleWidth;
+        int rootHeight;
+        int bottomInset;
+
+        /**
+         * Example: root 2400, inset 120, visible bottom 1400 gives 880; when the keyboard is
+         * hidden and the visible bottom is 2280, the result is 0.
+         */
+        int getKeyboardHeight() {
+            return this.rootHeight - this.bottomInset - this.visibleBottom;
+        }
+
+        boolean isSameAs(LayoutMetrics other) {
+            return other != null
+                    && this.isLandscape == other.isLandscape && this.displayRotate == other.displayRotate
+                    && this.visibleBottom == other.visibleBottom && this.visibleWidth == other.visibleWidth
+                    && this.rootHeight == other.rootHeight && this.bottomInset == other.bottomInset;
+        }
+    }
+
+    private LayoutMetrics readLayoutMetrics() {
         Rect r = new Rect();
         this.targetView.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
-    }
-
-    private int getVisibleWidth() {
-        Rect r = new Rect();
-        this.targetView.getWindowVisibleDisplayFrame(r);
-        return r.right - r.left;
+        LayoutMetrics metrics = new LayoutMetrics();
+        metrics.isLandscape = this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        metrics.displayRotate = HwCutoutUtil.getDisplayRotate(this.activity);
+        metrics.visibleBottom = r.bottom;
+        metrics.visibleWidth = r.right - r.left;
+        metrics.rootHeight = this.targetView.getRootView().getHeight();
+        metrics.bottomInset = getBottomInset();
+        return metrics;
     }
 
     /**
@@ -80,14 +103,9 @@
     }
 
     /**
-     * Returning true tells checkLayoutChange to keep its cached frame, so the same frame is
-     * evaluated again on the next layout pass. Multi-window mode returns at once without any
-     * callback.
-     */
-    private boolean handleKeyboardLayout(int keyboardHeight) {
-        if (this.activity.isInMultiWindowMode()) {
-            return true;
-        }
+     * Called once per change of the layout metrics, and never in multi-window mode.
+     */
+    private void handleKeyboardLayout(int keyboardHeight, boolean isLandscape) {
         // For this activity the callback is never invoked; the bottom padding is reset to 0
         // whenever it differs from the expected value.
         if (this.activity instanceof RcsChatbotReportActivity) {
@@ -98,21 +116,13 @@
             } else if (this.targetView.getPaddingBottom() != 0) {
                 setBottomPadding(0);
             }
-            return false;
-        }
-        if (this.activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // In portrait, after rotation 1 or 3 or with leftover padding, the padding is cleared
-            // and the rotation is recorded without notifying. Otherwise the callback gets the
-            // height. Both branches keep the cache.
-            if ((this.lastDisplayRotate == 1 || this.lastDisplayRotate == 3 || this.targetView.getPaddingBottom() != 0)) {
-                setBottomPadding(0);
-                this.lastDisplayRotate = HwCutoutUtil.getDisplayRotate(this.activity);
-                return true;
-            }
-            notifyHeightChanged(keyboardHeight);
-            return true;
+            return;
         }
         notifyHeightChanged(keyboardHeight);
+        if (!isLandscape) {
+            // checkLayoutChange clears the padding itself on every portrait pass.
+            return;
+        }
         if (keyboardHeight > 0) {
             if (this.targetView.getPaddingBottom() != keyboardHeight) {
                 setBottomPadding(0);
@@ -120,7 +130,6 @@
         } else if (this.targetView.getPaddingBottom() != 0) {
             setBottomPadding(0);
         }
-        return false;
     }
 
     private void onGlobalLayout() {
@@ -134,33 +143,22 @@
         if (activity == null || activity.isFinishing() || this.activity.isDestroyed() || this.targetView == null) {
             return;
         }
-        int bottomInset = getBottomInset();
-        int visibleBottom = getVisibleBottom();
-        int visibleWidth = getVisibleWidth();
-        if (visibleBottom != this.lastVisibleBottom || visibleWidth != this.lastVisibleWidth) {
-            // Example: root 2400, inset 120, visible bottom 1400 gives 880; when the keyboard is
-            // hidden and the visible bottom is 2280, the result is 0.
-            int heightDiff = this.targetView.getRootView().getHeight() - bottomInset - visibleBottom;
-            if (handleKeyboardLayout(heightDiff)) {
-                return;
-            }
-            this.lastVisibleBottom = visibleBottom;
-            this.lastVisibleWidth = visibleWidth;
-            return;
-        }
-        // Same visible frame: only re-evaluate when the display rotation changed
-        int currentRotation = HwCutoutUtil.getDisplayRotate(this.activity);
-        if (this.lastDisplayRotate != currentRotation) {
-            // Stored before handling, so the same rotation is not handled again even when
-            // handleKeyboardLayout returns true.
-            this.lastDisplayRotate = currentRotation;
-            int heightDiff = this.targetView.getRootView().getHeight() - bottomInset - visibleBottom;
-            if (handleKeyboardLayout(heightDiff)) {
-                return;
-            }
-            this.lastVisibleBottom = visibleBottom;
-            this.lastVisibleWidth = visibleWidth;
-        }
+        if (activity.isInMultiWindowMode()) {
+            // Nothing is reported here; the first pass after leaving counts as a change.
+            this.lastMetrics = null;
+            return;
+        }
+        LayoutMetrics metrics = readLayoutMetrics();
+        // Checked on every portrait pass, because padding can be set while the metrics stay equal.
+        if (!metrics.isLandscape && !(activity instanceof RcsChatbotReportActivity) && this.targetView.getPaddingBottom() != 0) {
+            setBottomPadding(0);
+        }
+        if (metrics.isSameAs(this.lastMetrics)) {
+            return;
+        }
+        // Stored before handling, so a reset made from within the callback is kept.
+        this.lastMetrics = metrics;
+        handleKeyboardLayout(metrics.getKeyboardHeight(), metrics.isLandscape);
     }
 
     private void setBottomPadding(int bottomPadding) {
@@ -200,17 +198,18 @@
     }
 
     /**
-     * With both caches at zero, the next layout pass treats the frame as changed and recomputes.
+     * Makes the next layout pass count as a change, so the current height is reported again.
      */
     public void resetVisibleMetrics() {
-        this.lastVisibleBottom = 0;
-        this.lastVisibleWidth = 0;
-    }
-
-    /**
-     * Can be set before or after attachToView; a null callback suppresses notifications.
+        this.lastMetrics = null;
+    }
+
+    /**
+     * Can be set before or after attachToView; a null callback suppresses notifications. A new
+     * callback gets the current height on the next layout pass even if nothing has moved.
      */
     public void setOnGlobalLayoutCallBack(HeightChangeCallback callback) {
         this.callback = callback;
+        resetVisibleMetrics();
     }
 }
